On the paraboloidal segment screen, switching between millimetres and inches throws away everything the user has typed. The three inputs and the result are cleared, so anyone who enters a segment in one unit and wants the volume in the other has to convert the lengths by hand and type them in again. Toggling the unit should keep the same physical segment: each entered length should be converted to the new unit. If all three values are numbers, the volume should be shown straight away in the matching cubic unit. Fields that held no number can simply stay empty.

Today the imperial radio button's check-change listener does two things on every toggle. It swaps the unit labels between "mm" and "inch", and it installs a fresh click listener on `cal` that labels the result in the matching cubic unit. In both directions it also calls `setText("")` on `side1`, `side2`, `side3`, `result` and `resunit`. A comment in the imperial branch states this outright: values typed in one unit are cleared and not converted, and the user must enter them again. That is the awkwardness to remove. The unit switch is the only reason the three inputs are lost, and the conversion factor between the two units is fixed.

The fix lives inside the two branches of that listener. `imperial.isChecked()` tells me the direction. When it is true, the fields currently hold millimetres and have to be divided by 25.4. When it is false, they hold inches and have to be multiplied by 25.4. I'll keep 25.4 in a single private constant, `MM_PER_INCH`, next to the double fields, so both branches share one value. The imperial branch passes `1 / MM_PER_INCH` and the metric branch passes `MM_PER_INCH`.

The per-field work is identical, so I'll put it in one private helper, `rescaleField(EditText, double)`. It asks `Numbers.isNumber(field)`, the same check the click listeners already use. If the field holds a number, the helper parses it with `Double.parseDouble` as the listeners do and writes back `value * factor`. If it does not, the field is cleared exactly as today. A field the user left blank, or filled with something that is not a number, therefore behaves as before. Only real numbers survive the toggle.

For writing the value back I use `String.valueOf` rather than `String.format`. `String.format` follows the default locale and may produce a decimal comma, which `Double.parseDouble` would then reject on the next click. `String.valueOf` always uses a point and keeps full double precision. I also choose not to round. Rounding to a few decimals would make a round trip from mm to inch and back visibly drift. Full precision risks at most a tiny floating-point tail on a round trip, and that tail is harmless.

`result` and `resunit` are still cleared in both branches, because the old number carries the old cubic unit. After the new click listener is installed, I check whether all three fields hold numbers. If they do, I call `cal.performClick()`. That sends the recomputation through the listener that was just attached, so the formula, the `%E` versus `%4f` threshold at 1.999999999e+9, and the cubic unit label all come from the one place that already defines them. I avoid duplicating the formula a fourth time.

I considered calling `performClick()` unconditionally, but the listeners flag the first non-numeric field with `setError`. A user who had filled only one field would then see an error pop up merely for switching units, which would be noise. Guarding with the three `isNumber` checks means the recomputation happens only when it cannot fail. The partially filled case just shows the converted numbers and an empty result.

A worked example makes the behaviour concrete. In millimetres, h=2, R=3 and r=2 give 3.14159/2·2·(9+4) = 40.84067, which the listener shows as "40.840670" with mm³. Switching to imperial today leaves all three fields and the result empty. With the new lines, `side1` becomes 2/25.4 ≈ 0.0787401…, `side2` 3/25.4 ≈ 0.1181102… and `side3` the same as `side1`. The automatic click then shows roughly 40.84067/16387.064 ≈ 0.002492 as "0.002492" with inch³. Switching back multiplies each field by 25.4 again and recomputes close to 40.840670 mm³.

A second case: if only h=5 is typed and R and r are blank, toggling to inches turns `side1` into 5/25.4 and leaves `side2` and `side3` empty. No calculation runs and no error is set.

Other paths also need care. `onItemSelected` calls `metric.setChecked(true)` before the imperial listener is attached. On first setup, that check therefore cannot trigger any conversion. If `onItemSelected` ever runs again while imperial is checked, the listener would fire and convert. Right after that, position 0 clears all three fields and the result anyway, so the end state is still the clean metric default. The four double fields are written only by click listeners, and `performClick()` goes through one of them, so the field comment about clicks writing them stays true.

A few comments would become false and need mending. The one in the imperial branch saying values are cleared and not converted has to describe the conversion instead. The file's header summary says toggling "clears the inputs", so it must mention conversion and the automatic result. The metric branch gets matching comments for the recomputation. The comment in the position 0 setup about clearing the inputs is still accurate, because that path still clears.

Nothing outside this activity changes. `Module2` and `Spinner3D` only start it with an intent. The class name, its layout ids and its public callbacks are untouched. The helper and the constant are private, so they add no surface anyone else could depend on.

A test, most naturally an instrumented one against this activity, should pin down several things. First, with h=2, R=3, r=2 in mm, checking imperial leaves `side1` parsing to 2/25.4. Second, in that state `result` becomes non-empty and `resunit` reads "inch³". Third, unchecking imperial restores values within a tiny tolerance of 2, 3 and 2 and shows the mm³ result again. Fourth, a blank field stays blank across a toggle, and no error is set on any field. Finally, a non-numeric entry is cleared as before.

@@ -3,8 +3,9 @@
  * radius r, in millimetres or inches. onCreate links the toolbar, floating button and first image
  * button to other screens and fills a one-entry spinner. Choosing that entry runs onItemSelected,
  * which sets the legend, hints and unit labels and attaches the calculate listener. Toggling the
- * imperial radio button clears the inputs, swaps the unit labels and replaces that listener, so
- * the result carries the matching unit. Every listener writes the same four double fields, and the
+ * imperial radio button converts the entered lengths to the new unit, swaps the unit labels and
+ * replaces that listener, so the result carries the matching unit and is shown again when all
+ * three inputs hold numbers. Every listener writes the same four double fields, and the
  * options menu opens a calculator, the converter or the home list.
  */
 package dormetia.com.total.module2;
@@ -61,6 +62,10 @@
     * signs do not change the volume, but the sign of h carries through to the result.
     */
    double height=0, outerRadius=0, innerRadius=0, volume=0;
+    /**
+     * Millimetres in one inch, used to carry typed lengths across a unit switch.
+     */
+    private static final double MM_PER_INCH = 25.4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,11 +328,12 @@
                             unit2.setText("inch");
                             unit3.setText("inch");
 
-                            // Values typed in one unit are cleared and not converted, so the user
-                            // must enter them again.
-                            side1.setText("");
-                            side2.setText("");
-                            side3.setText("");
+                            // Values typed in millimetres are converted to inches, so the user
+                            // does not have to enter them again. A field without a number is
+                            // cleared, and the old result goes because it carries the old unit.
+                            rescaleField(side1, 1 / MM_PER_INCH);
+                            rescaleField(side2, 1 / MM_PER_INCH);
+                            rescaleField(side3, 1 / MM_PER_INCH);
                             result.setText("");
                             resunit.setText("");
                             // This replaces the metric listener. The formula is the same because
@@ -372,6 +378,11 @@
                             });
 
 
+                            // With all three values carried over, the result is shown again in
+                            // cubic inches through the listener just attached.
+                            if(Numbers.isNumber(side1) && Numbers.isNumber(side2) && Numbers.isNumber(side3)){
+                                cal.performClick();
+                            }
                         }
 
                         else{
@@ -390,9 +401,11 @@
                             unit2.setText("mm");
                             unit3.setText("mm");
 
-                            side1.setText("");
-                            side2.setText("");
-                            side3.setText("");
+                            // Values typed in inches are converted back to millimetres. A field
+                            // without a number is cleared, as is the result in the old unit.
+                            rescaleField(side1, MM_PER_INCH);
+                            rescaleField(side2, MM_PER_INCH);
+                            rescaleField(side3, MM_PER_INCH);
                             result.setText("");
                             resunit.setText("");
 
@@ -435,6 +448,11 @@
 
                                 }
                             });
+                            // With all three values carried over, the result is shown again in
+                            // cubic millimetres through the listener just attached.
+                            if(Numbers.isNumber(side1) && Numbers.isNumber(side2) && Numbers.isNumber(side3)){
+                                cal.performClick();
+                            }
                         }
 
                     }
@@ -450,6 +468,20 @@
     }
 
     /**
+     * Multiplies the number in a field by the given factor, so a length typed in one unit keeps
+     * its size in the other. String.valueOf always writes a decimal point, which parseDouble
+     * reads back. A field that does not hold a number is cleared.
+     */
+    private void rescaleField(EditText field, double factor) {
+        if (Numbers.isNumber(field)) {
+            double value = Double.parseDouble(field.getText().toString());
+            field.setText(String.valueOf(value * factor));
+        } else {
+            field.setText("");
+        }
+    }
+
+    /**
      * With nothing selected, the screen keeps its current labels and listeners.
      */
     @Override
